The shadow style picker always opens with no style checked, and the only way a row becomes checked is a user click. When someone reopens the shadow tool on text that already has a shadow style, the list gives no hint of which preset is in use. The screen should be able to mark the current style as checked, by position or by the style resource it applies. Doing so must not report a selection, because that would re-apply the style. It should also be possible to clear the mark and to ask which row is checked.

Today `selectedPosition` starts at -1. Its own comment says the constructor sets no selection, so no row is checked until the user clicks one. The click handler is the only code that writes the field. It checks the clicked card in place, stores `holder.getAdapterPosition()` and calls `notifyItemChanged(prev)` on the old row. Then it hands the position and `colors[position]` to the listener. The editing screen reacts to that listener by applying the text style. So from outside, the selection can only be changed by something that also applies a style.

That is the gap. Suppose the screen has just built the adapter for text whose shadow came from one of the presets. It knows the style resource it used, but it has no way to tell the adapter. Every row stays unchecked, and the list looks as if nothing has been chosen.

I want a setter by position, a setter by style entry, and a getter. The setters must not call the listener. Firing it would make the fragment run `applyTextStyle` again, which re-applies the style it just restored and may add an extra undo step. The position setter treats anything outside `0..getItemCount()-1` as "no selection", so -1 clears the mark and a stale index cannot check a row that does not exist. The style setter scans `colors` for the first entry equal to the given id and passes its index on. An unknown id clears the selection. A screen that shows text with a custom shadow not from the presets then ends up with nothing checked, which is honest. Matching by style id is the more useful form of the two, because the value the fragment keeps is the resource id it received as `colorId`, not a row index.

Both the click path and the setters must move the check mark, so I put that in one private helper. A helper that always re-binds both rows would change how a click behaves today: the clicked card is checked in place through `holder.updateSelection(true)`, and only the old row gets a change notification. Notifying the clicked row as well would bind it a second time and run a change animation for no reason. So the helper takes a flag that says whether the new row also needs a rebind. Clicks pass false and keep their current visible behaviour. The setters pass true, because from code there is no holder at hand and the bound row must be refreshed through the adapter.

The helper also skips notifications for `RecyclerView.NO_POSITION`, which is -1 and the same value the field starts at. Today the first click on a fresh adapter runs `notifyItemChanged(-1)`, which sends a change for an index that does not exist. With the shared helper, that first click notifies nothing, which is correct since no other row was checked. The helper also skips the old row when it equals the new one. That makes setting the current selection again a no-op instead of a pointless rebind.

I use `notifyItemChanged` rather than `notifyDataSetChanged` for the setters. Only two rows change state, and `setShadowColor` is the one place that really needs a full refresh. Rows that are not bound yet pick up the state in `onBindViewHolder`, which already compares `position == selectedPosition`. So a setter called before the adapter is attached, or for a row that is off screen, simply takes effect when that row binds. The setters do not scroll the list. Bringing the checked row into view stays the screen's decision.

Take a fresh adapter with five styles. Under the present lines, a click on row 2 checks that card, sets `selectedPosition` to 2, calls `notifyItemChanged(-1)` and reports `(2, colors[2])`. Under the new lines, the card is checked and the listener gets the same `(2, colors[2])`, but no notification goes out for -1. Now the screen calls the style setter with `colors[3]`. `selectedPosition` becomes 3, rows 2 and 3 are re-bound, row 3 shows as checked and the listener is not called. A later call with an id that is not in `colors` sets the field back to -1, re-binds row 3 unchecked, and the getter returns -1.

Some comments have to change with this. The field comment would no longer be true, so it now says that -1 means nothing is checked and lists what can change the field. The class header gains a sentence about selecting from code without reporting. The click comment now says the old row is re-bound only if there is one. The public names the fragment relies on stay as they are: the constructor, `setShadowColor`, `setOnColorSelectedListener` and `ShadowColorListener` with its `onColorSelected(int, int)` signature. The values a click reports are unchanged.

Tests should pin a few things down. Neither setter ever invokes the listener. The style setter picks the first matching index and clears the selection for an unknown id. The position setter clears the selection for -1 and for `getItemCount()` and above. The getter reflects both clicks and setters. A first click on a fresh adapter reports the same position and style id as before. Calling a setter with the row that is already selected should produce no item change notification.

@@ -2,7 +2,9 @@
  * Previews text shadow styles, one row per style resource in colors, all drawn in one shared
  * shadow color. Each row reads the shadow radius and offsets from its style and applies them with
  * shadowColor. setShadowColor changes that color for every row by re-binding them all. Clicks move
- * a single checked card and report the row's style entry.
+ * a single checked card and report the row's style entry. setSelectedPosition and setSelectedStyle
+ * move the checked card from code, for example to show the style already in use, without reporting
+ * anything to the listener.
  */
 package com.km.postertemplates.adapters;
 
@@ -29,8 +31,8 @@
     private LayoutInflater inflater;
     private ShadowColorListener listener;
     /**
-     * Starts at -1 and the constructor sets no selection, so no row is checked until the user
-     * clicks one.
+     * -1 (RecyclerView.NO_POSITION) means no row is checked. It starts there and changes when the
+     * user clicks a row or when setSelectedPosition or setSelectedStyle is called.
      */
     private int selectedPosition = -1;
     private int shadowColor;
@@ -54,6 +56,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the row at position without reporting it to the listener. A position outside the
+     * list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position, true);
+    }
+
+    /**
+     * Checks the first row whose style entry equals styleId, without reporting it to the listener.
+     * A styleId that is not in colors clears the selection.
+     */
+    public void setSelectedStyle(int styleId) {
+        int position = RecyclerView.NO_POSITION;
+        if (colors != null) {
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == styleId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Stores the new selection and re-binds the row that loses its check. The new row is re-bound
+     * only when rebindNew is true, because a click has already checked its card in place.
+     */
+    private void moveSelection(int position, boolean rebindNew) {
+        int prev = selectedPosition;
+        selectedPosition = position;
+        if (prev != RecyclerView.NO_POSITION && prev != position) {
+            notifyItemChanged(prev);
+        }
+        if (rebindNew && position != RecyclerView.NO_POSITION && position != prev) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ShadowHolder holder, int position) {
         holder.applyShadow(colors[position], shadowColor);
@@ -62,13 +107,11 @@
             @Override
             public void onClick(View v) {
                 // Clicking the checked row does nothing. Otherwise the clicked card is checked in
-                // place and the old row is re-bound. The listener gets the position and that row's
-                // style id, passed as colorId.
+                // place and the old row, if there is one, is re-bound. The listener gets the
+                // position and that row's style id, passed as colorId.
                 if (selectedPosition != holder.getAdapterPosition()) {
                     holder.updateSelection(true);
-                    int prev = selectedPosition;
-                    selectedPosition = holder.getAdapterPosition();
-                    notifyItemChanged(prev);
+                    moveSelection(holder.getAdapterPosition(), false);
                     if (listener != null) {
                         listener.onColorSelected(holder.getAdapterPosition(), colors[holder.getAdapterPosition()]);
                     }
@@ -84,6 +127,13 @@
     @Override
     public int getItemCount() {
         return colors != null ? colors.length : 0;
+    }
+
+    /**
+     * Returns the checked row, or -1 (RecyclerView.NO_POSITION) when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface ShadowColorListener {
